In the list of the user's own newspapers, every source that has no logo, or whose logo fails to load, shows the same generic news icon. With several such sources, the picture says nothing about which row is which, and the user has to read each name while dragging or picking a row. Such a source should show the first letter or digit of its displayed name on a coloured disc, with the colour staying the same for the same name. A source whose displayed name has no letter or digit should keep the generic icon.

Today setSource has two ways to end up with a useless picture. When source.logoUrl is empty it asks Picasso for R.drawable.ic_action_news, and when a real URL fails, onError asks for the very same drawable. Neither path looks at the source beyond its URL, so all rows without a working logo are identical except for their text.

The row already knows something better. getDisplayName gives the name the user sees, falling back to source.name when displayName is empty, and one character of it plus a colour is enough to tell most rows apart. Since both paths want the same result, I put the decision in one method, showInitial, and call it from the empty-URL branch and from onError. That way the two cases cannot drift apart.

I consider passing the picture to Picasso as an error drawable on the request, which would make the callback unnecessary. That means building the picture for every row, including the many whose logo loads fine, and it does nothing for the branch without a URL. Keeping the callback means the disc is drawn only when it is needed. I also consider a custom Drawable that paints itself at any size, but it needs a good deal of boilerplate for a single letter. A small bitmap drawn once through a Canvas does the job with far less code.

A bitmap has a fixed size, so I have to choose one. I take 48dp multiplied by the display density. That also gives the ImageView an intrinsic size, which matters if the layout lets the logo wrap its content. The layout's actual logo size still has to be checked. If it is much larger than 48dp the letter will look a little soft, and the constant is the one place to raise it.

Setting the bitmap directly brings in an ordering problem that the present code does not have. NewspaperListAdapter casts an existing itemView to MyNewspaperView and calls setSource on it, so a row is probably rebound to different sources while scrolling. Today each new Picasso load into the same ImageView replaces the earlier one. A plain setImageBitmap does not, so a slow logo from the previous source could arrive later and cover the new source's initial. showInitial therefore calls cancelRequest on the logo view before it sets the bitmap. When it runs from onError that call is harmless, because the failed request has nothing left to deliver that we want.

Finding the initial takes some care, because names may be Bangla or start with punctuation. getInitial walks the name by code point, skips anything that is not a letter or digit, and returns the first one that is, in upper case where the script has cases. Code points rather than chars keep a character outside the basic plane in one piece. For a Bangla name this gives the bare first consonant without its vowel sign, which is a readable label. I take it from the plain display name and not from the output of BanglaTextHelper.convert, since that helper probably prepares whole strings for the TextView and a lone letter needs no such treatment.

Some names offer nothing to draw: a null or empty name, or one like "---". For these getInitial returns an empty string, and showInitial loads ic_action_news through Picasso exactly as the two present calls do. The generic icon thus remains as the last resort, and a blank disc never appears.

The colour has to be stable, so that a source looks the same each time its row is bound. I derive it from the hash code of the display name, with the sign bit masked off so the remainder cannot be negative. Taking that hash modulo 360 as a hue directly would give names that differ only in the last letter almost the same shade. Twelve hues spaced thirty degrees apart avoid that. Two unrelated names can still share a hue, but they then usually differ in their letter.

Take a source with displayName "abc" and an empty logoUrl. Under the present lines it shows ic_action_news. Under the new ones getInitial gives "A", the hash is 96354, its remainder by twelve is 6, and the disc gets hue 180 with a white "A". A second source called "abd" shows the same icon today; it will also show "A", but its hash is 96355, so its hue is 210 and the two rows differ. A source named "(xyz)" with a URL that fails goes through onError and shows "X" instead of the icon.

A source whose logo loads is not affected. The call that loads source.logoUrl into the logo stays as it is, onSuccess still does nothing, and no disc appears while the load is running. The constructor and setSource keep their signatures, so the adapter needs no change. The comment above the branch names the old fallback, so it has to be rewritten, and the header comment should mention the new picture too.

A test should pin getInitial directly, which is why it is static and package visible: "abc" gives "A", "(xyz)" gives "X", "7 days" gives "7", and null, "" and "---" give "". For the view, I would bind a row with no URL and check that the logo holds a bitmap, then bind a row named "---" and check that the generic icon is requested. The most valuable case binds one row first to a source with a slow logo and then to one without a logo, and checks that the late image does not replace the initial.

@@ -3,12 +3,17 @@
  * action menu. setSource fills the row and wires the menu. The first menu entry opens the source's
  * website; the other entries hand the source to the SourceActionListener given at construction, to
  * be downloaded or removed. The listener is stored before the layout is inflated and is used only
- * from the menu, so it must be non-null by the time an entry is chosen.
+ * from the menu, so it must be non-null by the time an entry is chosen. A source whose logo is
+ * missing or fails to load shows the initial of its displayed name on a coloured disc.
  */
 package com.jalnevan.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
     public TextView sourceName;
     public SourceActionListener listener;
 
+    private static final int INITIAL_SIZE_DP = 48;
+
     public MyNewspaperView(Context context, SourceActionListener listener) {
         super(context);
         this.listener = listener;
@@ -49,10 +56,10 @@
     public void setSource(final MyNewsSource source) {
         sourceName.setText(BanglaTextHelper.convert(getDisplayName(source)));
         actionMenu.setOnClickListener(v -> showSourceMenu(source));
-        // A source without a logo URL shows the default news icon. If a logo URL fails to load,
-        // onError falls back to the same icon.
+        // A source without a logo URL shows its initial. If a logo URL fails to load, onError
+        // falls back to the same picture.
         if (TextUtils.isEmpty(source.logoUrl)) {
-            PicassoHolder.getPicasso().load(R.drawable.ic_action_news).into(logo);
+            showInitial(source);
         } else {
             PicassoHolder.getPicasso().load(source.logoUrl).into(this.logo, new Callback() {
                 @Override
@@ -61,7 +68,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    PicassoHolder.getPicasso().load(R.drawable.ic_action_news).into(logo);
+                    showInitial(source);
 
                 }
             });
@@ -74,6 +81,61 @@
      */
     public final String getDisplayName(MyNewsSource source) {
         return TextUtils.isEmpty(source.displayName) ? source.name : source.displayName;
+    }
+
+    /**
+     * Shows the initial of the displayed name in place of a logo, or the default news icon when
+     * the name has no letter or digit.
+     */
+    private void showInitial(MyNewsSource source) {
+        String name = getDisplayName(source);
+        String initial = getInitial(name);
+        if (initial.isEmpty()) {
+            PicassoHolder.getPicasso().load(R.drawable.ic_action_news).into(logo);
+            return;
+        }
+        // A logo still loading for the row's previous source must not replace the initial.
+        PicassoHolder.getPicasso().cancelRequest(logo);
+        logo.setImageBitmap(drawInitial(initial, getInitialColor(name)));
+    }
+
+    /**
+     * Gives the first letter or digit of the name in upper case, or "" when there is none; for
+     * example, "(xyz)" gives "X".
+     */
+    static String getInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static int getInitialColor(String name) {
+        // One of twelve evenly spaced hues, always the same one for the same name.
+        float hue = (name.hashCode() & 0x7fffffff) % 12 * 30f;
+        return Color.HSVToColor(new float[]{hue, 0.55f, 0.55f});
+    }
+
+    private Bitmap drawInitial(String initial, int color) {
+        int size = Math.round(INITIAL_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     public final void showSourceMenu(final MyNewsSource source) {
